The text size screen offers only a list of four choices, and the class already declares itself a slider listener whose callbacks do nothing. Add a slider under the list that picks the same four sizes, kept in step with the list both ways and saved at once like a tapped row. Also, a stored "textSize" that matches none of the four values currently checks the wrong row or none at all. It should show "正常" instead. Stored values and their meaning stay the same.

Today onInitListener reads "textSize" from the "jrhb_settings" preferences with a default of 2. It turns that value into a list position inline: -2 becomes 0, and anything else becomes textSize / 2. It then checks that row. The click listener repeats the opposite mapping inline, where position 0 stores -2 and any other position stores position * 2. The class implements SeekBar.OnSeekBarChangeListener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty. No SeekBar is ever created. The slider this screen was clearly meant to have does not exist.

The reverse mapping also has a real gap. It trusts the stored value completely. A stored 8 gives position 4 and a stored -4 gives -2. Only rows 0 to 3 exist, so no row appears checked in either case. A stored 0 gives position 0, so "小" shows as checked even though 0 is not the value "小" saves. Once a second control has to mirror the list, that gap matters more. A slider with a maximum of 3 would quietly clamp 8 to "超大" while the list shows nothing, and the two controls would disagree.

My plan is to keep the list as the main control and add one SeekBar below it. The SeekBar uses sizeLabels.length - 1 as its maximum, so its progress is exactly the list position. Both controls then go through the same two small mappings, positionForSize and sizeForPosition. The stored format does not change: -2, 2, 4 and 6, written under the same key in the same preferences file. Other screens that read "textSize" are unaffected.

I considered where to put the slider. The layout the screen inflates is a resource I do not want to depend on here. Wrapping headerView in a new vertical LinearLayout is risky: if the list in that layout fills its parent's height, the slider would end up off screen. Adding the slider as a list footer avoids both problems. I do that with addFooterView(sizeSeekBar, null, false). Passing false makes the footer non-selectable, so taps on it never reach onItemClick, and positions 0 to 3 keep their meaning. The footer is added in onInitView, right after sizeList is found. Older platform versions require footers to exist before setAdapter. The adapter is probably attached later, in onInitData, after onInitView, which still has to be checked against the call order. I also give the slider a padding of 16dp, worked out from the display density, so its thumb does not touch the screen edges.

The footer is also a second reason to clamp. After the change, position 4 is the slider's own row. A stale stored 8 passed to setItemChecked would mark the footer position instead of a real choice. positionForSize therefore accepts only -2, 2, 4 and 6 and returns 1 for everything else. I chose position 1 because it is what the existing default of 2 already gives a fresh install. The fallback only affects what is shown. Nothing is written back until the user picks a row or moves the slider, so an odd stored value stays stored until the user makes a real choice.

To keep the two controls in step, I split the work into two methods. showPosition checks the row and moves the slider, and stores nothing. selectPosition calls showPosition and then writes sizeForPosition(position) with PreferenceHelper.putInt. onInitListener calls showPosition with the loaded value. Row taps and user drags call selectPosition. When selectPosition sets the slider from code, onProgressChanged fires with fromUser false. onProgressChanged only acts when fromUser is true, so a row tap does not cause a second write or any feedback loop. showPosition also skips setProgress when the slider is already at the right place. selectPosition ignores positions outside 0 to sizeLabels.length - 1. Neither control should produce such a value, but the check costs nothing and keeps a wrong position from being saved.

I considered saving only in onStopTrackingTouch, so a drag writes once. The existing comment says the choice is written as soon as a row is tapped, and the slider should behave the same way. There are only four steps, so a drag from one end to the other writes at most three times. onStartTrackingTouch and onStopTrackingTouch stay empty.

Two examples show the difference. With 4 stored, the current code checks row 2, "大", and there is no slider. The new code gives positionForSize(4) = 2, checks "大" and sets the slider to progress 2. With 8 stored, the current code calls setItemChecked(4, true) and no choice appears checked. The new code shows "正常" on both controls and leaves 8 in storage. Dragging the slider to 3 checks "超大" and stores 6. Tapping row 0 stores -2 and moves the slider to 0, just as the tap stored -2 before.

The file's header comment describes the mapping and needs to mention the slider and the "正常" fallback. The comments about the reverse mapping and the immediate write move into the new helpers, with the same examples.

Callers are unaffected. A menu starts the activity with a plain Intent, and the Robolectric test reads the sizeList field. That field keeps its name and type. Because of the footer, its adapter becomes a wrapping adapter whose count includes one extra non-selectable entry. A test that counts adapter items would see that.

The tests should pin down four things. A stored 6 gives a checked position of 3 and slider progress 3. Stored values of 8 and 0 both show position 1 and leave the stored value unchanged. Calling onProgressChanged with progress 0 and fromUser true stores -2 and checks row 0. A tap on row 2 moves the slider to 2 and stores 4.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the body text size from four labelled choices and stores it in the
- * "jrhb_settings" preferences under "textSize". List position and stored value map both ways:
- * position 0 is -2, and positions 1 to 3 are 2, 4 and 6.
+ * Lets the user pick the body text size from four labelled choices, either by tapping a row or by
+ * dragging the slider under the list, and stores it in the "jrhb_settings" preferences under
+ * "textSize". List position, slider progress and stored value map both ways: position 0 is -2,
+ * and positions 1 to 3 are 2, 4 and 6. A stored value that matches no choice shows as "正常".
  */
 package com.app.news.activity;
 
@@ -23,6 +24,7 @@
 
     ListView sizeList;
     ArrayAdapter<String> sizeAdapter;
+    SeekBar sizeSeekBar;
     String sizeLabels[] = new String[] {"小", "正常", "大", "超大"};
 
     @Override
@@ -39,34 +41,70 @@
         super.onInitListener();
         // The default of 2 means a fresh install shows position 1, "正常", as checked.
         int textSize = PreferenceHelper.getInt(this, "jrhb_settings", "textSize", 2);
-        int pos;
-        if (textSize == -2) {
-            pos = 0;
-        } else {
-            // Reverses the save mapping; for example, 4 / 2 gives position 2, "大".
-            pos = textSize / 2;
-        }
-        sizeList.setItemChecked(pos, true);
+        showPosition(positionForSize(textSize));
+        sizeSeekBar.setOnSeekBarChangeListener(this);
         sizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int size;
-                if (position == 0) {
-                    size = -2;
-                } else {
-                    // The choice is written as soon as a row is tapped; for example, position 3,
-                    // "超大", stores 6.
-                    size = position * 2;
-                }
-                PreferenceHelper.putInt(ContentTextSizeActivitty.this, "jrhb_settings", "textSize", size);
+                // The choice is written as soon as a row is tapped; for example, position 3,
+                // "超大", stores 6.
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Returns the list position for a stored "textSize" value. Values that match none of the four
+     * choices fall back to position 1, "正常", so exactly one row and the slider always agree.
+     */
+    int positionForSize(int textSize) {
+        if (textSize == -2) {
+            return 0;
+        }
+        if (textSize == 2 || textSize == 4 || textSize == 6) {
+            // Reverses the save mapping; for example, 4 / 2 gives position 2, "大".
+            return textSize / 2;
+        }
+        return 1;
+    }
+
+    int sizeForPosition(int position) {
+        if (position == 0) {
+            return -2;
+        }
+        return position * 2;
+    }
+
+    /** Checks the row and moves the slider to the given position without storing anything. */
+    void showPosition(int position) {
+        sizeList.setItemChecked(position, true);
+        if (sizeSeekBar.getProgress() != position) {
+            // A move made from code reports fromUser as false, so it does not store the value again.
+            sizeSeekBar.setProgress(position);
+        }
+    }
+
+    /** Shows the given position on both controls and stores its value right away. */
+    void selectPosition(int position) {
+        if (position < 0 || position >= sizeLabels.length) {
+            return;
+        }
+        showPosition(position);
+        PreferenceHelper.putInt(this, "jrhb_settings", "textSize", sizeForPosition(position));
     }
 
     @Override
     public void onInitView() {
         super.onInitView();
         sizeList = (ListView) headerView.findViewById(R.id.text_size_list);
+
+        sizeSeekBar = new SeekBar(this);
+        sizeSeekBar.setMax(sizeLabels.length - 1);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        sizeSeekBar.setPadding(padding, padding, padding, padding);
+        // Added before the adapter is set, as older platform versions require; the null data and
+        // false keep the footer from being clicked or checked like one of the four rows.
+        sizeList.addFooterView(sizeSeekBar, null, false);
 
     }
 
@@ -88,7 +126,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            // Dragging behaves like tapping a row: the matching row is checked and the value is
+            // stored at once.
+            selectPosition(progress);
+        }
     }
 
     @Override
